The village list adapter posts its "row shown" event straight from inside the bind. Binds usually run while the RecyclerView is laying out rows. The fragment reacts to that event by loading the next page, appending to the shared list and announcing the inserted range. If that happens on the same call stack, the announcement lands in the middle of a layout pass. RecyclerView rejects that, and scrolling to the end of a list can then crash. Show events should reach subscribers only after the layout pass has finished, still in bind order. Events for a list that has been detached should be dropped.

Today onBindViewHolder ends by calling EventBus.getDefault().post(new VillageShowEvent(position)). EventBus delivers to subscribers of the default thread mode synchronously on the posting thread, so the subscriber runs before onBindViewHolder returns. The fragment uses this event to load the next page when rows near the end appear. It shares the villages list with the adapter, appends to it and announces the inserted range.

That call chain is the problem. RecyclerView calls onBindViewHolder from inside its layout pass, in onLayout or during a scroll that fills in new rows. The notify methods assert that the RecyclerView is not computing a layout or scrolling, and they throw an IllegalStateException if it is.

Take a list of 20 villages where the fragment asks for more when position 19 is shown. Scrolling to the end binds position 19 during the scroll fill. The event fires, and the subscriber probably runs synchronously because it uses the default thread mode. It appends 20 villages and calls notifyItemRangeInserted(20, 20). That call happens while the RecyclerView is still scrolling, so it throws.

If the subscriber only starts a network request and appends later in a callback, it does not crash. But the adapter should not depend on the fragment always being asynchronous. The comment above the post already says the purpose is to trigger page loads, and a page load is exactly what mutates the list.

The fix is to stop delivering the event from inside the bind and deliver it once the current layout pass is over. RecyclerView is a View, so post(Runnable) queues work on the main thread's message queue. That work runs after the current layout or scroll frame returns.

I need a RecyclerView to post to. The adapter already has the standard hooks for that: onAttachedToRecyclerView and onDetachedFromRecyclerView. I store the reference on attach and clear it on detach.

Queueing one Runnable per bind would work, but a single layout pass can bind a whole screen of rows. Instead I keep pendingShown, a list of bound positions in bind order, plus one deliverShown Runnable. A bind adds its position. Only when that position is the first one since the last delivery does it post deliverShown. The Runnable copies the pending list, clears it, and then posts a VillageShowEvent for each position in order.

Copying before the loop matters. A subscriber may append villages during delivery, and that can cause more binds to queue positions. Because the list is cleared first, such a bind sees an empty list, adds its position and posts a fresh deliverShown. Nothing is lost, and the list is never modified while it is being iterated. The order of events is kept because the list keeps bind order and the main-thread queue runs posts in order.

There are a few edge cases. When no RecyclerView is attached, for instance when something binds a holder directly, there is no layout pass to wait for and nothing to post through. In that case the event is posted immediately, which matches today's behaviour. On detach I remove the pending deliverShown callback and clear pendingShown. Rows of a list that is no longer shown should not make the fragment load more pages. The next attach then starts with an empty queue. Prefetch binds can happen outside layout, and they now also go through the queue. That is harmless: delivery is only one main-thread turn later. Delaying is no worse than today, because today's event fires before the row is even laid out.

I considered checking recyclerView.isComputingLayout() and posting directly when it is false. That check would cover scroll-triggered binds too, but it would make delivery timing depend on which path bound the row. I also considered moving the post into onViewAttachedToWindow, but that hook runs during layout too, so it would not help.

I am deliberately not deduplicating positions. The fragment may rely on seeing a position again, for example to retry a failed page load when the user scrolls back to the end. The event type, its payload and the click event all stay as they are. The stable-id comment stays true because the list is still only appended to.

Revisiting the earlier example, binding position 19 during the scroll now only adds 19 to pendingShown and posts deliverShown. The scroll frame finishes, deliverShown runs, and the subscriber appends and calls notifyItemRangeInserted(20, 20) outside any layout. The RecyclerView then lays out the new rows, and their binds queue 20 and onward for the next delivery.

A test should bind positions inside a layout with a subscriber that appends and notifies synchronously, and check that no exception is thrown. It should also check that no event has arrived before the main looper runs, and that afterwards the events arrive in bind order. A further case should detach the adapter before the looper runs and confirm that no show events are delivered. Comments need updating in three places: the file header, which says each bind posts a show event, the comment on the shared list, and the comment at the end of the bind.

@@ -2,7 +2,8 @@
  * Binds a village list to rows. The list object is shared with the fragment rather than copied, so
  * the fragment appends to it and announces the inserted range. Instead of holding callbacks, each
  * bind posts EventBus events: a click event carrying the row's village and a show event carrying
- * its position.
+ * its position. Show events are handed over once the RecyclerView has finished its layout pass, so
+ * the fragment may append to the list while handling them.
  */
 package profile;
 
@@ -43,13 +44,40 @@
     }
 
     /**
-     * The same list object the fragment appends to, so getItemCount follows its growth.
+     * The same list object the fragment appends to, so getItemCount follows its growth. Appends
+     * made in response to show events happen outside the layout pass, because those events are
+     * delivered after it.
      */
     private final ArrayList<VillageInfo> villages;
     /**
      * Passed to every row's binding, so all rows of one list share it.
      */
     private int mode;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is not attached. Show events
+     * are posted through it so they arrive after the current layout pass.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Positions bound since the last delivery, in bind order, waiting for their show events.
+     */
+    private final ArrayList<Integer> pendingShown = new ArrayList<>();
+    /**
+     * Delivers the waiting show events in bind order. It runs outside the layout pass, so a
+     * subscriber that appends villages and announces the inserted range does not do so while the
+     * RecyclerView is still laying out rows.
+     */
+    private final Runnable deliverShown = new Runnable() {
+        @Override
+        public void run() {
+            // Copied first: a subscriber that appends can trigger binds that queue more positions
+            ArrayList<Integer> positions = new ArrayList<>(pendingShown);
+            pendingShown.clear();
+            for (int shown : positions) {
+                EventBus.getDefault().post(new VillageShowEvent(shown));
+            }
+        }
+    };
 
     public VillageListAdapter(ArrayList<VillageInfo> villages, int mode) {
         this.villages = villages;
@@ -57,6 +85,21 @@
         // Stable ids come from getItemId, which returns the position. They stay correct because
         // the list is only appended to, which never shifts existing positions.
         setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a detached list are no longer on screen, so their waiting show events are dropped
+        recyclerView.removeCallbacks(deliverShown);
+        pendingShown.clear();
+        this.recyclerView = null;
     }
 
     @Override
@@ -80,8 +123,9 @@
             }
         });
 
-        // Lets the fragment load the next page when items near the end are shown
-        EventBus.getDefault().post(new VillageShowEvent(position));
+        // Lets the fragment load the next page when items near the end are shown. The event is
+        // queued rather than posted here, because binds usually run inside the layout pass.
+        queueShowEvent(position);
     }
 
     @Override
@@ -106,4 +150,22 @@
         return position;
     }
 
+    /**
+     * Queues the show event for a bound position. Binds usually happen while the RecyclerView
+     * computes its layout, so the event is delivered on a later turn of the main thread instead of
+     * from inside the bind. Without an attached RecyclerView there is no layout pass to wait for,
+     * and the event is posted at once.
+     */
+    private void queueShowEvent(int position) {
+        if (recyclerView == null) {
+            EventBus.getDefault().post(new VillageShowEvent(position));
+            return;
+        }
+        pendingShown.add(position);
+        if (pendingShown.size() == 1) {
+            // First position since the last delivery; later ones ride along with this run
+            recyclerView.post(deliverShown);
+        }
+    }
+
 }
